The picture category screen loads its categories only once, when the view is created. If that request fails, or the reply cannot be parsed, or it carries no categories, the tab strip and pager stay empty. They remain empty until the user leaves and comes back. A short network drop is enough to leave the section blank.

The screen should try again on its own a few times, waiting longer each time, and then stop. A reply that arrives after the view has been torn down or replaced must not bind anything. Reloading must never leave two tab links on the same pager.

Today `loadCategories` is called once from `onViewCreated`. It signs an empty `BaseRequestData`, posts it, and binds the result only when the parsed response is non-null and `getRet_code()` is 1. Every other path does nothing. `onFailed` and `onFinished` are empty bodies, and the comment inside `onSuccess` says so plainly: any other reply leaves the list and pager untouched. Nothing calls the load a second time, so one failed request is final for the life of that view. That is the gap I want to close.

There is a second, smaller weakness in the success path. It also has to be settled if the load can run more than once. The `TabLayoutMediator` is created and attached inline and never kept anywhere. The comment above `cateList.clear()` talks about a repeated load replacing the categories. If a repeated load actually happened, though, a second mediator would be attached to the same tab strip and pager, and the first one would never be detached. Once retries exist, repeated loads become real, so the mediator has to be held in a field and detached before a new one is attached.

I want automatic retries rather than a tap-to-retry control. The layout is injected by `@ContentView`, and I do not want to depend on views or ids I would have to add to it. A retry driven from code needs nothing but the pager, which is already injected. I use `viewPager.postDelayed` with a single `Runnable` field, so the pending retry can be cancelled by identity with `removeCallbacks`. The delay doubles: `FIRST_RETRY_DELAY_MS << retryCount` gives 2000, 4000 and then 8000 milliseconds for the three retries allowed by `MAX_LOAD_RETRIES`. After that the screen stops asking. This is the same end state as today, but only after four attempts in total instead of one.

To keep the reset separate from the retry, I split the work in two. `loadCategories` stays the entry point from `onViewCreated`. It resets `retryCount`, cancels any pending retry and starts a request. The request itself moves to `requestCategories`, which is also what the retry `Runnable` calls. A retry then does not reset the counter, but a fresh view does.

What counts as a failure? `onFailed` clearly is one. In `onSuccess` the existing condition becomes the success test, extended so the type list must be non-null and non-empty. Under the present lines, a reply with `ret_code` 1 and an empty `types` list produces an adapter with zero items and zero tabs. On screen that is indistinguishable from a failure. A null `types` list would throw from `cateList.addAll`. Under the new lines both cases go to `scheduleRetry`, as does a reply that fails to parse or has any other `ret_code`. I am aware this means a server that truly has no categories gets asked three more times. With the cap and the growing delay that is a bounded cost, and I prefer it to a blank page that never recovers.

Stale replies are the real hazard once requests can overlap with lifecycle changes. The fragment can lose its view while a request is in flight and later get a new view whose `onViewCreated` starts another load. Two replies can then arrive, and both would write to `viewPager` and `tabLayout`, which by then point at the new views. Without care, the old reply binds, the new reply binds again, and a retry may even be scheduled from the old one. A generation counter handles all of this. Each `requestCategories` takes `++loadGeneration` into a final local, and both callbacks return early unless it still matches. `onDestroyView` also bumps the counter, so a reply landing after the view is gone is ignored. In that case `getActivity()` could be null, and today `new MYFragmentStateAdapter(getActivity(), cateList)` would be handed it.

Tracing one example: the first request fails with a network error. Today nothing happens and the pager has no adapter. Under the new lines, `onFailed` sees its generation, 1, equal to `loadGeneration`, and `scheduleRetry` posts the retry 2000 ms out with `retryCount` now 1. The retry runs `requestCategories` with generation 2. If that reply has `ret_code` 1 and, say, four types, `retryCount` goes back to 0. `cateList` is cleared and refilled with the four entries, the adapter is set, and the mediator attaches four tabs. No further retry is pending.

A second example covers the lifecycle case. A request with generation 1 is in flight when the view is destroyed. `onDestroyView` removes any pending retry, sets `loadGeneration` to 2 and detaches the mediator if one exists. The reply for generation 1 then arrives and returns at the first check. Today that same reply would build an adapter and attach a mediator to views that are no longer on screen.

`onDestroyView` calls `super.onDestroyView()` after its own cleanup. Detaching the mediator there also unregisters its listeners from the pager and tab strip. I set the field back to null so the next view starts clean. I call `removeCallbacks` on `viewPager` before the superclass runs, while the field still refers to the pager that holds the posted `Runnable`. Cancelling in `loadCategories` as well does not cover the case where a new view starts while an old retry is queued. The queued `Runnable` was posted on the old pager, so the `removeCallbacks` in `onDestroyView` is what really makes any such leftover harmless.

The callbacks from `NetRequestUtil` are probably delivered on the main thread, since the present code already touches views directly inside `onSuccess`. The counters are therefore plain `int` fields with no synchronisation. I keep that assumption rather than adding locking that the rest of the class does not use.

Several comments become false and need mending. The class header says any other outcome leaves the pager without an adapter; it should now describe the capped retries. The comment inside `onSuccess` should say that other replies are retried rather than ignored. The mediator comment gains a note about detaching the previous link. The field comment on `cateList` still holds. Nothing callers depend on changes: `newInstance` and the class name stay, and the tests that fetch this fragment from the picture pager and cast it still get the same type. No request body, header or URL changes, so the signed `sppid` and the JSON body are exactly what the server sees today.

A test should pin down a few behaviours. Three consecutive failures lead to exactly three more requests at growing intervals and then none. A successful retry resets the counter, so a later fresh view gets its full three retries again. A reply with `ret_code` 1 but an empty type list is treated like a failure. A reply delivered after `onDestroyView` neither sets an adapter nor schedules a retry. Loading twice into the same view must leave the tab count equal to the category count, not double it.

Finally, I considered showing the previously loaded `cateList` immediately when the view is recreated, since the list outlives the view. That is a caching change with its own questions about freshness. It does not address a failed load, so I leave it out and keep the list as something only a successful reply fills.

@@ -2,8 +2,9 @@
  * Fetches the picture categories from the server once the view exists, then turns them into one
  * pager page and one tab per category. loadCategories signs an empty base request and posts it as
  * JSON. On a reply with ret_code 1 it fills cateList, builds the pager adapter from that list and
- * links the tab strip to the pager. Nothing is shown until that reply arrives, and any other
- * outcome leaves the pager without an adapter.
+ * links the tab strip to the pager. Nothing is shown until that reply arrives. A failed request,
+ * an unreadable reply, another ret_code or an empty category list is retried a few times with a
+ * growing delay; only when those retries run out is the pager left without an adapter.
  */
 package com.zalvabex.kuaileshua.fragment.picture;
 
@@ -49,6 +50,22 @@
      */
     private List<PicCateInfoResponse.CateInfo> cateList = new ArrayList<>();
     private MYFragmentStateAdapter adapter;
+    /** How many times a failed category load is started again before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /** The link between tab strip and pager, kept so a reload can detach it before relinking. */
+    private TabLayoutMediator tabMediator;
+    /** Retries used since the last fresh load or the last successful reply. */
+    private int retryCount;
+    /** Bumped for every request and when the view goes away; replies for older values are ignored. */
+    private int loadGeneration;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories();
+        }
+    };
 
     public static MainPicCateFragment newInstance() {
         return new MainPicCateFragment();
@@ -56,6 +73,13 @@
 
 
     private void loadCategories() {
+        retryCount = 0;
+        viewPager.removeCallbacks(retryLoad);
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        final int generation = ++loadGeneration;
         BaseRequestData bodyData = new BaseRequestData();
         String json = JsonUtil.getInstance().toJson(bodyData);
         // The signature goes in the sppid header and is computed from the same body object that
@@ -70,11 +94,16 @@
         NetRequestUtil.getInstance().post(getActivity(), params, new NetRequestUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 JkLogUtils.e("VIDEO_IMAGE_TYPES=" + result);
                 PicCateInfoResponse response = JsonUtil.getInstance().fromJson(result, PicCateInfoResponse.class);
-                // Any other reply leaves the list and pager untouched, including one that fails to
-                // parse into a response.
-                if (null != response && response.getRet_code() == 1) {
+                // Any other reply, including one that fails to parse into a response or carries no
+                // categories, leaves the list and pager untouched and is retried.
+                if (null != response && response.getRet_code() == 1
+                        && null != response.getTypes() && !response.getTypes().isEmpty()) {
+                    retryCount = 0;
 
                     // Cleared before filling, so a repeated load replaces the categories instead
                     // of appending a second copy.
@@ -90,19 +119,29 @@
                     viewPager.setOffscreenPageLimit(1);
                     // attach makes the tab count follow the adapter's item count and calls
                     // onConfigureTab once per position to set each label.
-                    new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+                    // The previous link is detached first so a reload never leaves two mediators
+                    // driving the same tab strip.
+                    if (null != tabMediator) {
+                        tabMediator.detach();
+                    }
+                    tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
 
                         @Override
                         public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                             tab.setText(cateList.get(position).getType_name());
                         }
-                    }).attach();
+                    });
+                    tabMediator.attach();
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-
+                if (generation == loadGeneration) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -124,4 +163,29 @@
         // handler writes to both.
         loadCategories();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a retry that is still waiting and makes any reply still on its way count as stale.
+        viewPager.removeCallbacks(retryLoad);
+        loadGeneration++;
+        if (null != tabMediator) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the request again after a delay that doubles with each retry, until MAX_LOAD_RETRIES
+     * retries have been used.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        viewPager.postDelayed(retryLoad, delay);
+    }
 }
